When the filter column is released after a drag, or is hidden or shown from code, it jumps to its final side in a single step. The jump is abrupt, and the screen that hosts the column cannot soften it. Let the host choose how long the snap takes, in milliseconds, and reject negative values. Without a choice the snap stays instant. The hidden-state listener should still be told when a snap starts. A column that has not been laid out yet should go straight to its place, and grabbing it mid-slide must not make it leap back.

Both snap methods drive the property animator with a hard-coded duration of 0, so the container reaches endPosition or startX the moment the snap starts. The listener is called right after that. Nothing lets a host ask for a slide, even though the animator that would produce one is already in use. What is missing is a value the host can set, plus care for the period when the container is in motion, which cannot arise today.

I want a public property, snapDuration, in milliseconds and defaulting to 0. A fixed non-zero duration would be simpler, but it would change the timing for everyone. The map screen test calls setIsHidden(true), for example, and should keep getting an immediate result. An extra parameter on setIsHidden would miss the other half of the job, because a drag release reaches the same snap methods without going through a caller. A property covers both paths. I reject negative values in the setter, since the animator would otherwise throw only when the next snap starts, far from the faulty assignment.

The two snap methods differ only in target and reported value, so the animator call goes into one helper and each method keeps its own listener call. The notification stays at the start of the snap. Waiting for the end would need a rule for slides that are interrupted, and a host that reads translationX inside the callback gets the same answer as now with the default. With a positive duration it reads a position on the way, so the listener's documentation has to say that the report comes at the start.

A host probably also calls setIsHidden while a screen is being set up, to restore a remembered state. Sliding at that point would look like a glitch, so the helper uses snapDuration only once isLaidOut is true and otherwise keeps the zero duration. With snapDuration at 200 and endPosition at 40, hiding a column that is on screen takes translationX from 0 to 40 over 200 ms, while the same call before the first layout puts it at 40 at once. Under the present lines both cases jump.

The harder part is a finger landing while the column slides. startPosition is computed from the translation at ACTION_DOWN, which is correct only while nothing else moves the container. Suppose a slide toward 40 is at 10 when the finger goes down on a button at raw x 300, so startPosition is -290. By the time the finger has passed the slop at 280, the slide may have reached 30. A next MOVE at 278 would give -12, clamped to 0, and the column would leap from 30 to 0. If I stop the slide at takeover and compute startPosition from 30 minus 300, which is -270, the same MOVE gives 8. That is the current position plus the finger's 22 px of travel to the left.

Stopping the slide on every ACTION_DOWN looks simpler, but it would be wrong for buttons. A plain tap on a button never reaches the container's own release handling, so nothing would restart the slide and the column would stay halfway. I therefore stop it in onInterceptTouchEvent only when the drag is really taken over, and in onTouchEvent on ACTION_DOWN, where the container owns the gesture and its UP or CANCEL always ends in a snap.

With the default duration, this extra handling leaves an ordinary drag as it is. The snap has already put the container at its target when a finger arrives, so cancelling has nothing left to stop, and the translation at takeover equals the one at ACTION_DOWN. startPosition then comes out the same. Its comment still has to change, because it promises the ACTION_DOWN translation in every case.

Tests should pin down that setIsHidden reaches its target immediately with the default, that a positive duration on a laid-out container reports to the listener before translationX arrives, and that the same call before layout jumps. A negative value should throw IllegalArgumentException. Two gesture cases matter most: a tap on a button during a slide must let the slide finish, and a drag that takes over mid-slide must continue from where the column is.

@@ -34,10 +34,20 @@
 
     var filterClickListener: ((TransportTypeForCity) -> Unit)? = null
     /**
-     * Receives true after a snap to endPosition and false after a snap to 0, whether the snap came
-     * from a drag release or from setIsHidden.
+     * Receives true when a snap to endPosition starts and false when a snap to 0 starts, whether
+     * the snap came from a drag release or from setIsHidden. With a positive snapDuration the
+     * container is still on its way at that moment.
      */
     var filterIsHiddenListener: ((Boolean) -> Unit)? = null
+    /**
+     * Time in milliseconds that a snap to either side takes; 0, the default, makes it jump.
+     * Negative values are rejected.
+     */
+    var snapDuration: Long = 0L
+        set(value) {
+            require(value >= 0) { "snapDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Buttons this container created, in list order, with the first one at the bottom of the
@@ -50,8 +60,9 @@
      */
     private var isMove = false
     /**
-     * Container translationX at ACTION_DOWN minus the finger's raw x at that moment, so adding a
-     * later raw x gives the translation that keeps the container moving with the finger.
+     * Container translationX minus the finger's raw x at ACTION_DOWN, so adding a later raw x
+     * gives the translation that keeps the container moving with the finger. The translation is
+     * the one at ACTION_DOWN, or the one at takeover when the drag is taken from a button.
      */
     private var startPosition = 0f
     /**
@@ -109,6 +120,13 @@
                 // takes the gesture and the child button receives ACTION_CANCEL instead of a
                 // click.
                 isMove = abs(ev.rawX - mLastTouchX) > touchSlop
+                if (isMove) {
+                    // A snap may have kept sliding since DOWN, so it is stopped here and the drag
+                    // goes on from where the container is now. It is not stopped on DOWN, because a
+                    // mere tap on a button would then leave the container halfway.
+                    animate().cancel()
+                    startPosition = translationX - mLastTouchX
+                }
                 return isMove
             }
         }
@@ -117,7 +135,12 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> initStartVariable(ev)
+            MotionEvent.ACTION_DOWN -> {
+                // The container owns this gesture, so its release always snaps again and a running
+                // snap can be stopped right away.
+                animate().cancel()
+                initStartVariable(ev)
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Example: a last MOVE from 300 to 305 gives -5, so the container hides; a release
                 // with no MOVE keeps the 0 set on DOWN, so it shows.
@@ -160,23 +183,27 @@
     }
 
     private fun animateToEnd() {
-        // A zero duration makes the property animator jump straight to the target; the listener is
-        // notified right after the jump is started.
-        animate()
-            .translationX(endPosition)
-            .setDuration(0)
-            .start()
+        // The listener is notified right after the snap is started, not when it has finished.
+        snapTo(endPosition)
         filterIsHiddenListener?.invoke(true)
         invalidate()
     }
 
     private fun animateToStart() {
-        animate()
-            .translationX(startX.toFloat())
-            .setDuration(0)
-            .start()
+        snapTo(startX.toFloat())
         filterIsHiddenListener?.invoke(false)
         invalidate()
+    }
+
+    /**
+     * Starts the move to [position]. A zero duration makes the property animator jump straight to
+     * the target; that is also used before the first layout, when there is nothing to slide yet.
+     */
+    private fun snapTo(position: Float) {
+        animate()
+            .translationX(position)
+            .setDuration(if (isLaidOut) snapDuration else 0L)
+            .start()
     }
 
     /**
